Biome milestones only pay out when a player's discovered count lands exactly on the milestone's number. If a server owner adds a milestone, or lowers one to a count that some players have already passed, those players can never receive it, while newcomers do. Owners should be able to opt in, through a `grant_missed_milestones` setting in the discoveries config, to having such players receive every milestone they have passed but not been paid for, the next time they discover a biome. Each milestone must still pay only once, and servers that leave the setting off must see no change.

The milestone check runs after each new biome, and it gets the count that already includes that biome. `checkMilestones` then does a single `current.milestones.get(discovered)`, and a null result ends the method. A reward is therefore only reachable at the moment the count equals its key. The comment above the call admits this: a key lowered below a player's current count is not granted by this path.

That is harmless while the table never changes, because the count passes through each number on its way up. It stops being harmless once an owner edits the table. Take the default entry at 50, worth 5000 coins and a class reset token, and suppose it is moved to 40. A player with 44 biomes has already gone past 40 and has not reached 50, so the reward is simply out of reach, although a new player will get it in the normal course.

With that table, let the same player discover a 45th biome. Today `get(45)` returns null and nothing happens. With the setting on, the lookup becomes every entry up to and including 45, which contains 35 and 40. The 35 entry is already flagged from when it was reached, so it is skipped; 40 has no flag, so it is marked, paid and announced as 40 biomes discovered. With the setting off, the lookup covers only the range from 45 to 45, which is empty, so the result is the same as now.

A second case is the ordinary one: a player reaches exactly 35 with the default table and no flag for it. Today they get 2500 coins and the masterwork stone, one toast, one chat message and one sound. Under the new lines they get the same thing with the setting off. With it on they get that too, plus anything lower that was never paid. Both modes go through the same granting code, so the text and the order of flag, grant, toast and chat cannot drift apart.

I want this to be opt-in instead of simply widening the lookup. An owner who moves a milestone from 20 to 15 has players who were already paid at 20, and the flag is stored under the number, so 15 looks unpaid for them. Catching up would hand those players a second, similar reward. Whether that is generous or wrong is the owner's decision, so the default has to be false. An existing config file without the key should get that default too, since the read passes the default as its fallback in the same way as the neighbouring booleans.

The flag compound already gives me what I need to know about who has been paid, so I add nothing to the saved data. Keys remain the decimal count, and the flag is still written before the grant. That matters more in a loop: if one grant fails partway, the entries already handled stay handled, and the ones after it are still unflagged and can be picked up at the next discovery while the setting is on.

The existing body splits naturally. `checkMilestones` keeps the job of choosing which entries are due, and a helper handles one entry with its own count. That count has to replace `discovered` in the flag key, the toast subject and the chat line, otherwise a catch-up grant for 40 would be stored and announced as 45. The table is a `TreeMap`, so `headMap` and `subMap` give both ranges directly, with the lowest count first, and no copying or sorting is needed.

Sound is the one effect I do not want repeated per entry. Several grants in the same tick would play the same sound on top of itself at 0.8 volume each, which is just louder noise. The helper therefore reports whether it paid, and the caller plays the sound once if anything was granted. Toasts and chat lines stay one per milestone, because each names a different reward and the player should see all of them.

I considered paying missed milestones from the periodic tick or right after a reload. Either would reach players sooner, but the first adds a scan to every biome check and the second needs a walk over online players and still misses those offline. Tying it to the next discovery keeps the work where the check already happens. The cost is that someone who has already found every biome gets nothing until there is another one to find, which I accept and state in the generated documentation line.

A test should pin down four things: with the setting off, a passed and unflagged key pays nothing; with it on, the next discovery pays it once and a further discovery does not pay it again; two missed keys are both paid, lowest first; and a key above the count is never touched. The existing discovery test works out the next count as one more than `discoveredBiomes` returns, and I have no need to touch that method.

@@ -188,41 +188,58 @@
                 total > 0 ? discovered + "/" + total + " Biomes" : discovered + " Biomes");
         player.m_6330_(SoundEvents.f_12496_, SoundSource.PLAYERS, 0.6F, 1.25F);
         QuestSystem.onBiomeDiscovered(player);
-        // Runs only on a new discovery and with the exact new count, so a milestone key lowered
-        // below a player's current count is not granted by this path.
+        // Runs only on a new discovery. A milestone key lowered below a player's current count is
+        // granted here only when grant_missed_milestones is on.
         checkMilestones(player, discovered, current);
     }
 
     /**
-     * Looks up a bundle only for the exact discovered count. A flag under the decimal count in the
-     * Milestones compound keeps each bundle to one grant, even if the same count is reached again
-     * after a config change.
+     * Grants the milestone set for the exact discovered count. With grantMissedMilestones on,
+     * every milestone below that count that was never granted is paid as well, lowest count first.
      */
     private static void checkMilestones(ServerPlayer player, int discovered, Config current) {
-        RewardBundle bundle = current.milestones.get(discovered);
-        if (bundle == null) {
-            return;
-        }
+        // Without the option the range holds at most the one key equal to the new count.
+        Map<Integer, RewardBundle> due = current.grantMissedMilestones
+                ? current.milestones.headMap(discovered, true)
+                : current.milestones.subMap(discovered, true, discovered, true);
+        boolean granted = false;
+        for (Map.Entry<Integer, RewardBundle> milestone : due.entrySet()) {
+            granted |= grantMilestone(player, milestone.getKey(), milestone.getValue());
+        }
+        // Played once per check, so several milestones paid together do not stack the sound.
+        if (granted) {
+            player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1.1F);
+        }
+    }
+
+    /**
+     * Pays and announces a single milestone. A flag under the decimal count in the Milestones
+     * compound keeps each bundle to one grant, even if the same count is reached again after a
+     * config change.
+     *
+     * @return true if the milestone was granted by this call
+     */
+    private static boolean grantMilestone(ServerPlayer player, int count, RewardBundle bundle) {
         CompoundTag done = subCompound(player, MILESTONE_DATA);
-        String key = Integer.toString(discovered);
+        String key = Integer.toString(count);
         if (done.m_128471_(key)) {
-            return;
+            return false;
         }
         // The flag is written before the grant, so the grant can only be repeated if the flag
         // write is undone.
         done.m_128379_(key, true);
         bundle.grant(player);
 
-        Component subject = Component.m_237113_(discovered + " Biomes discovered")
+        Component subject = Component.m_237113_(count + " Biomes discovered")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
         // The coin field is 0 because milestone coins travel inside the bundle and are described
         // in the subtitle text.
         DiscoveryToastS2CPacket.send(player, subject, 0, DiscoveryToastS2CPacket.Kind.MILESTONE,
                 "Reward: " + bundle.describe());
         player.m_213846_(Component.m_237113_("✦ Milestone: ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(discovered + " biomes discovered").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(count + " biomes discovered").m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_(" → " + bundle.describe()).m_130940_(ChatFormatting.GRAY)));
-        player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1.1F);
+        return true;
     }
 
     /**
@@ -463,6 +480,7 @@
     private record Config(
             boolean enabled,
             boolean mobDiscoveriesEnabled,
+            boolean grantMissedMilestones,
             int biomeCheckIntervalTicks,
             int defaultBiomeCoins,
             int defaultMobCoins,
@@ -500,9 +518,9 @@
             milestones.put(50, RewardBundle.coins(5000).withItem("horyzencore:class_reset_token", 1));
 
             // The arguments follow the record component order: enabled, mob discoveries off,
-            // interval 20 ticks, biome 150, mob 100, boss 750 coins, boss threshold 150.0, then
-            // the override maps, the ignore sets and the milestones.
-            return new Config(true, false, 20, 150, 100, 750, 150.0,
+            // missed milestones off, interval 20 ticks, biome 150, mob 100, boss 750 coins, boss
+            // threshold 150.0, then the override maps, the ignore sets and the milestones.
+            return new Config(true, false, false, 20, 150, 100, 750, 150.0,
                     Collections.unmodifiableMap(biomeRewards),
                     Collections.unmodifiableMap(mobRewards),
                     Set.of("minecraft:the_void"),
@@ -560,6 +578,7 @@
                 Config loaded = new Config(
                         readBoolean(root, "enabled", defaults.enabled),
                         readBoolean(root, "enable_mob_discoveries", defaults.mobDiscoveriesEnabled),
+                        readBoolean(root, "grant_missed_milestones", defaults.grantMissedMilestones),
                         readInt(root, "biome_check_interval_ticks", defaults.biomeCheckIntervalTicks, 5, 1200),
                         readInt(root, "default_biome_coins", defaults.defaultBiomeCoins, 0, MAX_COIN_REWARD),
                         readInt(root, "default_mob_coins", defaults.defaultMobCoins, 0, MAX_COIN_REWARD),
@@ -591,12 +610,14 @@
             JsonArray doc = new JsonArray();
             doc.add("Biome discoveries: entering a biome for the first time pays coins and shows a toast.");
             doc.add("biome_milestones: '<number of discovered biomes>': reward (coins + items), granted once.");
+            doc.add("grant_missed_milestones: a new biome also pays lower milestones the player passed but never got.");
             doc.add("enable_mob_discoveries: first kill of every creature type also counts as a discovery.");
             doc.add("Use /discoveries to see your progress, /discoveries reload (op) to reload this file.");
             root.add("_documentation", doc);
 
             root.addProperty("enabled", defaults.enabled);
             root.addProperty("enable_mob_discoveries", defaults.mobDiscoveriesEnabled);
+            root.addProperty("grant_missed_milestones", defaults.grantMissedMilestones);
             root.addProperty("biome_check_interval_ticks", defaults.biomeCheckIntervalTicks);
             root.addProperty("default_biome_coins", defaults.defaultBiomeCoins);
             root.addProperty("default_mob_coins", defaults.defaultMobCoins);
